Once seat polling starts for a party room, it keeps asking the server for the seat list until its timer is disposed or the ViewModel ends, even while the page is out of sight. Pages need a way to pause the polling and resume it later for the same room, with a fresh seat list requested as soon as it resumes. While paused, no polling tick may send a request, including ticks driven from outside the ViewModel. A room that is left or closed during the pause must not be polled again on resume. Pages that never pause must see no difference.

Seat positions are polled by startTimerFetchPositionInfo, which disposes the running timer and starts a new one for the given bizCode. The period in seconds comes from the "m2053" preference, with "10" as the default. Its own KDoc says how the polling ends: the timer is disposed or the ViewModel ends. There is no state in between, so a page that is hidden for a minute keeps paying for seat lists that nobody looks at.

A page can already dispose timerSubscriber itself, because the field is public. That stops the timer, but the page then has to remember which room was being polled and whether polling was running at all. It also has to dispose positionInfoObserver separately. That is knowledge the ViewModel already has at the moment it starts the timer, so the pause belongs next to the timer rather than in each page.

I add two methods, pauseSeatPolling and resumeSeatPolling. Pausing disposes the timer and the pending position request, and records whether the timer was active. Resuming calls startTimerFetchPositionInfo again for the remembered room if there is something to restart. Reusing the existing start method means there is still only one place that builds the timer.

The alternative is to leave the timer running and let each tick return early while a flag is set. That is a smaller change, but after resuming, the page could wait almost a whole period before it sees a current seat list. It would also wake a thread for nothing during the pause. Restarting the timer sends the first request at once, which is what a page coming back into view wants.

Take the default period of 10 seconds, with polling started at 0 s and the page hidden from 25 s to 85 s. Today the ticks at 30, 40, 50, 60, 70 and 80 s each send a request, which makes six requests for a hidden page. If the page pauses at 25 s and resumes at 85 s, none of those six are sent. The next requests go out at 85 s and 95 s.

The remembered state needs two values. polledBizCode holds the room, and resumeTimer says whether the timer has to be started again. A single nullable field would be tempting, but startTimerFetchPositionInfo accepts a null bizCode today, so null cannot also mean that nothing is to be resumed. Keeping the two apart leaves the meaning of that parameter alone.

Pausing twice needs care. The first pause disposes the timer, so a second one would find it disposed and conclude that nothing was running, and the resume would then do nothing. pauseSeatPolling therefore returns early when seatPollingPaused is already true. In the same way, resumeSeatPolling returns early when nothing is paused, so an unmatched resume cannot restart a timer that is already running.

Starting the polling during a pause also needs a defined result. If startTimerFetchPositionInfo simply started the timer, the pause would be broken without the page knowing. Instead it stores the new bizCode, sets resumeTimer and returns. For example, if room "A" is polled, the page pauses, and polling is started for room "B", no request is sent until the resume, and then only "B" is polled.

Leaving or closing a room is the case most easily missed. If room "A" is left during a pause, a later resume would otherwise start asking for the seats of a room the user is no longer in. leaveLiveRoom and closeLiveRoom therefore clear resumeTimer when their bizCode equals polledBizCode. If "B" has meanwhile become the remembered room, leaving "A" does not cancel it. In leaveLiveRoom this happens after the empty check, so a call that sends no request forgets nothing either.

I clear that state when the request is sent, not when it succeeds. A failed leave request does not mean that the user is still looking at the room, and the intention to go is clear from the call. A timer that is running at that moment is not touched, because stopping it there would change what pages get today without any pause being involved.

onDelayElapsed is the second source of ticks. SwitchConsumer calls it with the ViewModel and a room id, probably from a timer of its own, so disposing timerSubscriber alone would not silence it. It now returns while the polling is paused. After a resume, such a page gets its next seat list on its own next tick. If that call turns out to be a single delayed one rather than a repeated tick, the page has to ask again itself, which should be checked before that page adopts the pause.

A direct call to fetchPositionInfo2 is deliberately left out of the pause. The host page calls it with an interval of 0 when it wants one seat list now, and that is a request somebody made, not a polling tick. Blocking it would make an explicit call fail silently. The KDoc of pauseSeatPolling says so.

The flag is @Volatile because onDelayElapsed may be called off the main thread, while pages pause and resume on it. The flag does not close every gap: a tick that is already executing when the pause comes may still store a new request after the pending one has been disposed. In that case one last seat list is posted. It is a correct list and no further tick follows, so I do not add a lock for it.

A test should pin down that no position request leaves between a pause and a resume, from the timer or from onDelayElapsed, and that the resume requests the same room at once. It should also cover two pauses followed by one resume, a start during the pause, and leaving or closing the remembered room before the resume. Finally, it should check that a resume without a pause sends nothing, and that a null bizCode is still resumed as null.

@@ -5,8 +5,9 @@
  * Most requests are bound to this ViewModel with rxlife's life(); the live list, moment list,
  * translation and game list requests are not. Seat positions are polled by a timer that, on each
  * tick, disposes the pending position request and starts a new one, so the timer and request
- * handles are state shared across calls. Failures either go to handleError, are dropped, or are
- * reported as null so observers still hear back.
+ * handles are state shared across calls. A page that goes out of sight can pause this polling and
+ * resume it later, and the room to resume is kept here as well. Failures either go to handleError,
+ * are dropped, or are reported as null so observers still hear back.
  */
 package com.torvenix.dorvono.room.party.viewmodel
 
@@ -280,6 +281,7 @@
     /**
      * The pending position request. Each polling tick and onDelayElapsed dispose this and replace
      * it, so a slow answer from an earlier request cannot be posted after a newer one has started.
+     * pauseSeatPolling disposes it without a replacement.
      */
     var positionInfoObserver: LambdaObserver<*>? = null
 
@@ -311,11 +313,36 @@
     var timerSubscriber: LambdaSubscriber<*>? = null
 
     /**
-     * Polls seat positions for bizCode until the timer is disposed or the ViewModel ends. The
-     * period in seconds comes from the "m2053" preference, with "10" as the default.
+     * True between pauseSeatPolling and resumeSeatPolling. It is volatile because onDelayElapsed
+     * may run on a timer thread, while the pages pause and resume on the main thread.
+     */
+    @Volatile
+    private var seatPollingPaused = false
+
+    /**
+     * The room last passed to startTimerFetchPositionInfo. Null is accepted there, so a null here
+     * does not mean that there is nothing to resume; resumeTimer tells that.
+     */
+    private var polledBizCode: String? = null
+
+    /**
+     * Whether resumeSeatPolling has to start the timer again for polledBizCode.
+     */
+    private var resumeTimer = false
+
+    /**
+     * Polls seat positions for bizCode until the timer is disposed, the polling is paused or the
+     * ViewModel ends. The period in seconds comes from the "m2053" preference, with "10" as the
+     * default, and the first request goes out at once. While the polling is paused, this only
+     * remembers bizCode, and resumeSeatPolling starts the timer.
      */
     fun startTimerFetchPositionInfo(bizCode: String?) {
         timerSubscriber?.dispose()
+        polledBizCode = bizCode
+        if (seatPollingPaused) {
+            resumeTimer = true
+            return
+        }
         Log.d("","gameInfo timerFetchPositionInfo 发起计时器 "+bizCode)
         // The preference is read once, when polling starts, so a later change takes effect only on
         // the next call. A value that is not a whole number makes toLong() throw here.
@@ -338,6 +365,48 @@
                     }, {
                     }) as LambdaObserver<*>
             } as LambdaSubscriber<*>
+    }
+
+    /**
+     * Stops the seat polling while the page is out of sight: the timer and the pending position
+     * request are disposed, and onDelayElapsed sends nothing until resumeSeatPolling is called. A
+     * direct call of fetchPositionInfo2 is not a polling tick and still goes out.
+     */
+    fun pauseSeatPolling() {
+        // A second pause would find the timer disposed and forget that it has to be resumed.
+        if (seatPollingPaused) {
+            return
+        }
+        seatPollingPaused = true
+        resumeTimer = timerSubscriber?.isDisposed == false
+        timerSubscriber?.dispose()
+        positionInfoObserver?.dispose()
+    }
+
+    /**
+     * Ends the pause. If the timer was running when the pause began, or was asked for during it,
+     * polling starts again for the remembered room with an immediate request. Without a preceding
+     * pause this does nothing.
+     */
+    fun resumeSeatPolling() {
+        if (!seatPollingPaused) {
+            return
+        }
+        seatPollingPaused = false
+        if (resumeTimer) {
+            resumeTimer = false
+            startTimerFetchPositionInfo(polledBizCode)
+        }
+    }
+
+    /**
+     * Keeps resumeSeatPolling from polling a room that was left or closed during the pause. A
+     * timer that is still running is not touched.
+     */
+    private fun forgetPausedPolling(bizCode: String?) {
+        if (polledBizCode == bizCode) {
+            resumeTimer = false
+        }
     }
 
 
@@ -435,6 +504,8 @@
         if (TextUtils.isEmpty(bizCode)) {
             return
         }
+        // Done whatever the answer will be, since the user is on the way out of the room.
+        forgetPausedPolling(bizCode)
         RxHttp.postEncryptJson("/live/leaveLiveRoom")
             .add("bizCode", bizCode)
             .add("endCode",endCode)
@@ -697,6 +768,8 @@
     ) {
         LogUtils.d("结束页： closeLiveRoom req start ")
 
+        // As in leaveLiveRoom, a paused polling of this room must not come back.
+        forgetPausedPolling(bizCode)
         RxHttp.postEncryptJson("/live/closeLiveRoom")
             .add("bizCode", bizCode)
             .add("endCode",endCode)
@@ -964,9 +1037,13 @@
     companion object {
         /**
          * One tick of the seat polling (startTimerFetchPositionInfo): the position request for the
-         * room, replacing one that has not answered yet.
+         * room, replacing one that has not answered yet. While the polling is paused the tick is
+         * skipped, and it is not made up for on resume.
          */
         fun onDelayElapsed(vm: LiveRoomVM, bizCode: String?) {
+            if (vm.seatPollingPaused) {
+                return
+            }
             vm.positionInfoObserver?.dispose()
             // An interval of 0 means fetchPositionInfo2 posts the seat list as soon as it arrives.
             vm.positionInfoObserver = vm.fetchPositionInfo2(0L, bizCode)
